The Data sets table always lists every evaluated dataset, including the many that came through clean. In a large study the few datasets with problems get lost among rows showing 0 or missing findings. Callers should be able to ask for a table that keeps only datasets with at least one finding. The current table, with all rows, must stay the default.

Today `build` takes the dataset entries from the report summary, or builds them from the members when there are none. It then sizes every column to `entries.size()`, adds one row per entry, and completes each column with that same count before creating the metadata. The findings cell uses the entry's own count when it is not negative. Otherwise it falls back to `perDomain.getOrDefault(e.getDomain(), -1)`, and `addCount` turns the -1 into NA. Nothing lets a caller narrow the rows. The local manager calls `build(report, null)` for the DATASETS view, so anyone who only cares about datasets with problems gets the whole list and has to filter it.

I want a three-argument overload that takes a boolean. The existing two-argument `build` simply delegates with `false`, so its callers and tests see exactly the rows they get today. The filter has to act on the `entries` list before the columns are created. The same `entries.size()` feeds `setExpectedSize`, `complete` and the row count passed to `meta`. Filtering inside the row loop would leave those three out of step. Filtering the finished table would mean rebuilding columns the class has just built.

The filter must use the same findings value the row would show. Otherwise a dataset could survive the filter yet show 0, or be dropped while it shows 3. So the ternary that picks between the entry's count and the per-domain total moves into a small private helper. The filter lambda and the row loop both call that helper, and the comment that explained the fallback moves onto the helper. `perDomain` is assigned once, so the lambda can capture it. `entries` is reassigned, but the lambda does not touch it.

The edge cases follow from the `> 0` test. A dataset whose count is unknown, which would show NA, is dropped along with the true zeros. The option asks for datasets known to have findings, and I document that in the overload's javadoc. For member-derived entries the finding count probably stays at the builder default. That makes them depend on the per-domain totals, which count non-error findings with each finding contributing at least 1. A domain that has any recorded non-error finding therefore survives. A null report still gives an empty list, and filtering it changes nothing, so the table is still empty and still has all columns. When everything is filtered out, the result is a zero-row table whose metadata reports 0 rows.

For example, take a summary with AE at findingCount 3, DM at 0, and LB at -1 with no LB entry in the per-domain totals. The present `build(report, "y")` gives three rows with findings 3, 0 and NA. `build(report, "y", true)` gives one row, AE with 3, and the table is still named "Data sets(y)". A test should check both calls on this report, confirm the column count is unchanged, and confirm a null report with the flag set still gives 0 rows.

@@ -52,6 +52,15 @@
    * A null report gives an empty table that still has all columns.
    */
   public static IDataTable build(@Nullable ValidationReport aReport, @Nullable String aTableName) {
+    return build(aReport, aTableName, false);
+  }
+
+  /**
+   * Like {@link #build(ValidationReport, String)}, but when {@code aOnlyWithFindings} is true only datasets with at least
+   * one finding are kept; datasets whose finding count is unknown are dropped as well. A null report still gives an
+   * empty table that has all columns.
+   */
+  public static IDataTable build(@Nullable ValidationReport aReport, @Nullable String aTableName, boolean aOnlyWithFindings) {
     List<ValidationDatasetEntry> entries = (aReport != null) ? aReport.getSummary().getDatasets() : List.of();
     // Entries built from members carry only domain and file name, so other cells depend on the
     // builder defaults; their finding counts come from the per-domain totals.
@@ -61,6 +70,10 @@
     // Per-domain totals sum rows covered by non-error findings, each finding counting at least 1;
     // for example, two AE findings covering 3 rows and 0 rows give AE = 4.
     Map<String, Integer> perDomain = ReportSummarySupport.findingsPerDomain(aReport);
+    if (aOnlyWithFindings) {
+      // Filtering happens before the columns are sized, so expected size, completion and row count agree.
+      entries = entries.stream().filter(e -> findingsOf(e, perDomain) > 0).toList();
+    }
 
     CachedDataTableColumn[] cols = new CachedDataTableColumn[COLUMN_COUNT];
     for (int i = 0; i < COLUMN_COUNT; i++) {
@@ -69,9 +82,7 @@
       cols[i].setExpectedSize(entries.size());
     }
     for (ValidationDatasetEntry e : entries) {
-      // A negative entry count uses the domain total; a domain with no total gets -1, which
-      // addCount stores as NA.
-      long findings = (e.getFindingCount() >= 0) ? e.getFindingCount() : perDomain.getOrDefault(e.getDomain(), -1);
+      long findings = findingsOf(e, perDomain);
       int c = 0;
       // Cells must be added in NAMES order, because `c` alone decides which column receives each
       // value.
@@ -103,6 +114,13 @@
       col.complete(entries.size());
     }
     return new ColumnCachedDataTable(meta(aTableName, entries.size()), cols);
+  }
+
+  /**
+   * A negative entry count uses the domain total; a domain with no total gets -1, which addCount stores as NA.
+   */
+  private static long findingsOf(ValidationDatasetEntry aEntry, Map<String, Integer> aPerDomain) {
+    return (aEntry.getFindingCount() >= 0) ? aEntry.getFindingCount() : aPerDomain.getOrDefault(aEntry.getDomain(), -1);
   }
 
   private static ValidationDatasetEntry fromMember(ValidationReportMember aMember) {
